Every start of the app process cancels the periodic SDK restart job and schedules it again, even when nothing about it has changed. This restarts the job's period each time and can stop the very run that launched the process. A job scheduled earlier also stays in place after RestartPolicy stops asking for restarts, and a refusal by JobScheduler goes unnoticed. An unchanged job should be left alone, a job with different settings should be replaced, a job that is no longer wanted should be removed, and a refusal should be reported like other scheduling errors.

The restart job is handled in two steps today. scheduleRestartIfNeeded asks RestartPolicy.isRestartNeeded(), and when the answer is true it calls scheduleRestartJob. That function gets the JobScheduler, cancels whatever has the id RESTART_SDK_JOB_ID, and schedules a freshly built job. Cancelling first does prevent duplicates, which is the purpose its comment states. But it treats every process start as if the job had to be created anew.

The cost of that shows in the job's period. The job is periodic with 15 * 60 * 1000L, which is 900000 ms, and cancelling it discards the period it is in. An app whose process starts often therefore keeps beginning a new period instead of letting one job run its course. Nothing is gained in return, because the new job has the same settings as the one just removed.

The worse case is a process that the job itself launches. Android creates the content providers of a process before the service that the process was started for, so onCreate runs first. If RestartSdkJobService lives in the same process as this provider, as it probably does, the cancel call hits the job that is just starting, and JobScheduler stops a job that is cancelled while it runs. The mechanism meant to bring the SDK back can thus interrupt itself.

There is a gap in the opposite direction too. When isRestartNeeded() returns false, the present code does nothing at all. The job is built with setPersisted(true), so one scheduled by an earlier process outlives that process and even a reboot. Once the policy changes its answer, the old job goes on firing although nobody wants it, and no line in these functions ever removes it.

The third weakness is the result of schedule(). JobScheduler returns RESULT_SUCCESS or RESULT_FAILURE, and scheduleRestartJob passes that value back to a caller that ignores it. The catch block reports exceptions through SdkStarter.report, but a refusal is not an exception, so it disappears without a trace. All three problems have the same cause: the code issues commands to JobScheduler without looking at its state or its answer.

I therefore want one function that makes the scheduled state follow the policy. The name scheduleRestartIfNeeded no longer fits once that function can also cancel, so it becomes updateRestartJob, and onCreate calls it under the new name. It is private, so no other file can depend on the old name. Its true branch still leads to scheduleRestartJob, and its false branch leads to a new cancelRestartJob.

In scheduleRestartJob I build the wanted JobInfo first and then look for a scheduled job with the same id. I search allPendingJobs rather than calling getPendingJob, because getPendingJob only arrived in API 24 and the minimum version of this SDK still has to be checked. allPendingJobs also contains jobs that are currently running, so the case where the job launched the process is covered: the running job is found and left in peace.

Checking the id alone would be simpler, but it would freeze the settings. A persisted job can survive an app update, so a later release with another interval would never take effect on devices that already hold the old job. I compare the service component, the network type, the interval, the persisted flag and the charging requirement, which are exactly the things the builder sets. I compare them one by one because JobInfo only has its own equals from API 26 on. The networkType getter is deprecated in newer platform versions, so the comparison carries a suppression for that warning.

Two examples show the difference. Suppose the policy wants restarts and a job with id 270787 and an interval of 900000 ms is already scheduled with the same settings. Today it is cancelled and an identical one is scheduled; with the new code hasSameSettingsAs returns true, a log line says the job is already scheduled, and neither cancel nor schedule is called. If the stored interval were 1800000 ms instead, the comparison would fail and schedule() would replace the job with one at 900000 ms.

The separate cancel before scheduling can go. JobScheduler documents that scheduling a job replaces an existing one with the same id, so duplicates remain impossible. Replacing still stops a run in progress, but that now happens only when the settings really differ. For the refusal I use check, which throws an IllegalStateException when the result is not RESULT_SUCCESS. The catch block in updateRestartJob already hands exceptions to SdkStarter.report, so the refusal takes the existing route without a second reporting path, and the exception does not reach onCreate.

Cancelling needs no lookup, because cancel() does nothing when no job has the given id. If the policy turns false while the job is running, that run is stopped as well, which matches a policy that no longer wants restarts. This does rest on isRestartNeeded() giving a lasting answer and not one that flips during a normal session, which should be confirmed in RestartPolicy. A null context still means that nothing is scheduled or cancelled. The id is already treated as reserved for this job, since today's code cancels it without asking which service it belongs to, and I keep that assumption.

Some comments become false and have to follow. The file header says the provider may schedule a restart job, and the comment on scheduleRestartJob describes cancelling before every schedule. The error text "Error scheduling Sdk Restart" stays, even though it now also covers a failing cancel, because anything that filters on it should keep working. The builder call itself stays as it is, so the job that ends up scheduled has the same id, service, interval and constraints as today.

Tests should pin down the resulting scheduler state. With the policy true and no job, one job with id 270787 appears; a second onCreate must leave it untouched, with no further call to schedule or cancel. A scheduled job with a different interval must be replaced, and a false policy must leave no job with that id. A scheduler that returns RESULT_FAILURE should lead to one call of SdkStarter.report, while startOverlayListener is still reached afterwards.

@@ -1,6 +1,6 @@
 /*
  * Uses a content provider's onCreate as a startup hook that starts and initializes the SDK when
- * the app process launches. After that it may schedule a periodic restart job and it starts the
+ * the app process launches. After that it schedules, keeps or cancels a restart job and starts the
  * overlay listener. Starting and the extras sit in try blocks, so their failures are logged or
  * reported instead of being thrown out of onCreate. The data methods return fixed values without
  * touching any data.
@@ -20,17 +20,28 @@
 class WeplanSdkProvider : ContentProvider() {
 
     /**
-     * Schedules only when RestartPolicy asks for it, and any exception is reported rather than
-     * rethrown.
+     * Makes the restart job follow RestartPolicy: it is scheduled when the policy asks for it and
+     * cancelled when it does not. Any exception is reported rather than rethrown.
      */
-    private fun scheduleRestartIfNeeded() {
+    private fun updateRestartJob() {
         try {
             if (RestartPolicy.isRestartNeeded()) {
                 scheduleRestartJob()
+            } else {
+                cancelRestartJob()
             }
         } catch (e: Exception) {
             SdkStarter.report("Error scheduling Sdk Restart", e)
         }
+    }
+
+    /**
+     * The job is persisted, so one scheduled by an earlier process would otherwise go on running
+     * after RestartPolicy stopped asking for it. Nothing happens when there is no such job or when
+     * context is null.
+     */
+    private fun cancelRestartJob() = context?.run {
+        jobScheduler().cancel(RESTART_SDK_JOB_ID)
     }
 
     private fun startOverlayListener() {
@@ -42,17 +53,17 @@
     }
 
     /**
-     * Cancels any job with the same id before scheduling, so repeated process starts replace the
-     * job instead of adding copies; nothing happens when context is null. The job repeats every 15
-     * × 60 × 1000 = 900000 ms on any network, needs no charging, and is kept across reboots
-     * through setPersisted.
+     * Leaves a job that is already scheduled with the same settings alone, because replacing it
+     * would restart its period and stop a run in progress. In any other case schedule adds the job
+     * or replaces the one with the same id, and a refusal by JobScheduler is thrown as an
+     * exception. Nothing happens when context is null. The job repeats every 15 × 60 × 1000 =
+     * 900000 ms on any network, needs no charging, and is kept across reboots through
+     * setPersisted.
      */
     private fun scheduleRestartJob() = context?.run jobContext@{
-        (this.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-            .apply { cancel(RESTART_SDK_JOB_ID) }
+        jobScheduler()
             .run {
-                Logger.Log.info("Initialize RestartSdkJobService")
-                schedule(
+                val restartJob =
                     JobInfo.Builder(
                         RESTART_SDK_JOB_ID,
                         ComponentName(this@jobContext, RestartSdkJobService::class.java)
@@ -62,9 +73,37 @@
                         .setPersisted(true)
                         .setRequiresCharging(false)
                         .build()
-                )
+                if (findRestartJob()?.hasSameSettingsAs(restartJob) == true) {
+                    Logger.Log.info("RestartSdkJobService is already scheduled")
+                } else {
+                    Logger.Log.info("Initialize RestartSdkJobService")
+                    check(schedule(restartJob) == JobScheduler.RESULT_SUCCESS) {
+                        "JobScheduler refused RestartSdkJobService"
+                    }
+                }
             }
     }
+
+    private fun Context.jobScheduler(): JobScheduler =
+        getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /**
+     * Searches all scheduled jobs of the app, which include a job that is running right now.
+     */
+    private fun JobScheduler.findRestartJob(): JobInfo? =
+        allPendingJobs.firstOrNull { it.id == RESTART_SDK_JOB_ID }
+
+    /**
+     * Compares the settings chosen in scheduleRestartJob one by one, because JobInfo has no equals
+     * of its own before API 26. A setting added there has to be added here too.
+     */
+    @Suppress("DEPRECATION")
+    private fun JobInfo.hasSameSettingsAs(other: JobInfo): Boolean =
+        service == other.service &&
+            networkType == other.networkType &&
+            intervalMillis == other.intervalMillis &&
+            isPersisted == other.isPersisted &&
+            isRequireCharging == other.isRequireCharging
 
     private companion object {
         const val RESTART_SDK_JOB_ID = 270787
@@ -104,7 +143,7 @@
         }
         SdkInitializer.initialize(context)
         try {
-            scheduleRestartIfNeeded()
+            updateRestartJob()
             startOverlayListener()
         } catch (e: Exception) {
             Logger.Log.error(e, "Error initializing extras")
